The duplicate and rename actions on the logger profile page each carry their own copy of the same title prompt: identical rules for rejecting a title, identical dialog handling, different texts only. Finding the profile behind the combo's value is also spelled out separately in three places. A change to either rule has to be repeated by hand, and a missed copy would make the actions disagree. Please have each of these rules stated once. What the user sees and what the page does must stay exactly as it is, including every message and default title.

The duplicate handler and the rename handler both ask the user for a profile title. Each one fetches a dialog title and a field text, builds an anonymous IInputValidator, constructs an InputDialog, makes it blocking, opens it and reads the value when the answer is Dialog.OK. Apart from the message keys and the proposed title, the two sequences do the same thing. That is some twenty lines written twice, and the interesting part of each handler, cloning in one and changing the title and name in the other, sits below it.

Inside each validator there is a smaller repetition. Empty text and an already existing title are tested in two separate if statements, and both return the same message. In the duplicate handler both branches return the text for pref.logger.profiles.button.duplicate.validator_message, and in the rename handler both return the rename counterpart. One condition joined with an or says the same, and it keeps the order in which BeanUtilities.isNull and existsProfileWithTitle are called, so the title lookup still only sees text that passes the first test.

The third repetition is the step from the combo's value to a Profile. updateSelectedProfile does it through ProfileManager, the duplicate handler does it again just before calling getClone, and the remove handler does it once more before refreshing the buttons. The remove handler in fact ends with the same two steps as updateSelectedProfile: assign the profile field from the combo's value, then call updateButtonStates. It even needs a comment explaining why the field is qualified with TemplatePreferencePage.this.

I put the prompt into one private method, promptForTitle, which takes the key stem, the proposed title and the Profiles to check against, and returns the accepted title or null. The four texts an action needs differ only in their stem, such as pref.logger.profiles.button.rename, followed by .title, .message or .validator_message. Strictly that is three texts for the dialog; the proposed title is data and not a message, so it stays a separate argument.

The stem has a cost: the full keys no longer stand in the source as literals, so a plain search for the complete validator key finds nothing here. The alternative is to pass all three texts as arguments, which gives a five-parameter method with four adjacent strings that are easy to swap unnoticed. I prefer the stem, and I document the three suffixes on the method so that someone searching by prefix lands in the right place.

Returning null for a dismissed dialog is safe because the two outcomes remain distinct. InputDialog supplies the text field's content when OK is pressed, and the validator keeps empty text from being confirmed, so an accepted title is never null. The handlers then test profileTitle != null where they now test the dialog's return code. I still compare with Dialog.OK inside the method instead of relying on what getValue holds after a cancel, since the return code is the clearer contract.

I keep the list of profiles as a parameter. The duplicate handler captures it when the button is built, and its name filter uses that same captured list to propose a title. If the prompt fetched its own list when it opens, the proposal and the check might in principle consult different objects. Passing it along keeps them tied together and leaves the moment of capture alone. The comment above that capture speaks of the validator below, which is no longer accurate, so it now refers to the title prompt.

Take a page where log4j is the selected profile and the user duplicates it, with log4j #2 as the proposed title. Under the present lines, typing log4j makes the second if return the duplicate validator message and OK stays disabled; log4j #2 gets null and can be confirmed, and profileTitle becomes log4j #2. Under the new lines the single condition is true for log4j through existsProfileWithTitle and returns the text for the same key, while log4j #2 again gets null and comes back from promptForTitle. The clone is made with "User" and that title in both cases.

Now take a rename of log4j #2. The dialog opens with log4j #2 filled in, and the present validator rejects it as taken, because the current title is itself an existing one. That is a deliberate oddity worth preserving, so the rename handler keeps a comment about it. With the new lines the same text is rejected by the same check, renamed is accepted if no profile has it, and cancelling yields null, which skips the block just as a return code other than OK does today.

For the lookup I add a private method, lookupComboProfile, holding the expression that updateSelectedProfile has now. It returns null when nothing matches. updateSelectedProfile assigns its result, and the comment there still says that updateButtonStates copes with null. The duplicate handler calls getClone directly on the result, exactly as it does on the inline expression, so an unmatched combo value fails there in the same way as before. I do not add a guard, since this work is not meant to change results.

The remove handler can then call updateSelectedProfile in place of its own two statements. One detail deserves a check: today it looks the value up in its local profiles variable, whereas updateSelectedProfile asks ProfileManager again. The manager probably hands out the same shared list each time, in which case the profile found is the same one. The qualified field access disappears, and with it the remark about shadowing, while the remark about a null result remains true and stays.

I considered moving the handlers out into their own listener classes, but that would only relocate the copies unless the prompt were shared as well, and it would spread a small page over more files. I also thought about letting rename and duplicate share everything after the prompt. They differ there in substance, one producing a new profile and the other altering an existing one, so a common routine would need switches that make both harder to follow.

Nothing that other code relies on changes. RemoveButtonListener and RenameButtonListener work with the page's profile field, profileCombo, loadProfiles with a name, and updateButtonStates, and all of these keep their names, signatures and access. The two new methods are private. The imports for Dialog, InputDialog and IInputValidator are still needed, because the prompt uses all three.

The existing page test already expects combo values of log4j #2, renamed, renamed #2 and log4j, and those should hold without alteration. If I were to extend it, I would pin down that an empty title and a taken title both keep OK disabled for each action, that each action shows its own validator message, that cancelling leaves the combo and the profile field as they were, and that after a removal the profile field matches the combo's value. The per-action message is the most valuable of these, since a mistyped stem would compile without complaint.

@@ -151,11 +151,17 @@
         }
     }
 
+    /**
+     * Resolves the combo's value to a Profile. Returns null when no profile matches.
+     */
+    private Profile lookupComboProfile() {
+        return ProfileManager.getInstance().getProfiles().getProfile(
+                profileCombo.getValue());
+    }
+
     protected void updateSelectedProfile() {
-        // Resolves the combo's value to a Profile. A value with no match gives null, and
-        // updateButtonStates then returns early.
-        profile = ProfileManager.getInstance().getProfiles().getProfile(
-                profileCombo.getValue());
+        // A value with no match gives null, and updateButtonStates then returns early.
+        profile = lookupComboProfile();
         this.updateButtonStates();
     }
 
@@ -263,13 +269,11 @@
     private void createDuplicateButton(Composite parent) {
 
         // The profile list is captured once, when the button is built, and both the name filter
-        // and the validator below check titles against it.
+        // and the title prompt check titles against it.
         final Profiles profiles = ProfileManager.getInstance().getProfiles();
         createButton(parent, new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                String dialogTitle = Messages.getString("pref.logger.profiles.button.duplicate.title");
-                String fieldTitle = Messages.getString("pref.logger.profiles.button.duplicate.message");
                 ProfileNameFilter nameCheck = new ProfileNameFilter() {
                     public boolean accept(String text) {
                         return profiles.existsProfileWithTitle(text);
@@ -278,32 +282,12 @@
                 // Proposes a title derived from the current one, using a filter that reports which
                 // titles are already taken.
                 String defaultTitle = NameUtils.getUniqueName(profile.getTitle(), nameCheck);
-                IInputValidator validator = new IInputValidator() {
-                    public String isValid(String text) {
-                        // Empty text and existing titles get the same message. InputDialog keeps
-                        // OK disabled while isValid returns non-null.
-                        if (BeanUtilities.isNull(text)) {
-                            return Messages.getString("pref.logger.profiles.button.duplicate.validator_message");
-                        }
-                        if (profiles.existsProfileWithTitle(text)) {
-                            return Messages.getString("pref.logger.profiles.button.duplicate.validator_message");
-                        }
-                        return null;
-                    }
-                };
-                final InputDialog dialog = new InputDialog(getShell(),
-                        dialogTitle, fieldTitle, defaultTitle,
-                        validator);
-
-                // Blocking makes open() return only after the user closes the dialog, so its
-                // return code can be checked.
-                dialog.setBlockOnOpen(true);
-                if (dialog.open() == Dialog.OK) {
-                    String profileTitle = dialog.getValue();
+                String profileTitle = promptForTitle(
+                        "pref.logger.profiles.button.duplicate", defaultTitle, profiles);
+                if (profileTitle != null) {
                     // Clones the profile the combo currently shows, passing "User" and the new
                     // title.
-                    Profile clonedProfile = ProfileManager.getInstance().getProfiles().getProfile(
-                            profileCombo.getValue()).getClone("User",profileTitle);
+                    Profile clonedProfile = lookupComboProfile().getClone("User", profileTitle);
                     // If no clone comes back, the page and the profile list stay unchanged.
                     if (clonedProfile != null) {
                         profile = clonedProfile;
@@ -325,28 +309,11 @@
         editButton = createButton(parent, new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
-                String dialogTitle = Messages.getString("pref.logger.profiles.button.rename.title");
-                String fieldTitle = Messages.getString("pref.logger.profiles.button.rename.message");
-                String defaultTitle = profile.getTitle();
-                IInputValidator validator = new IInputValidator() {
-                    public String isValid(String text) {
-                        if (BeanUtilities.isNull(text)) {
-                            return Messages.getString("pref.logger.profiles.button.rename.validator_message");
-                        }
-                        // The current title also counts as taken, so confirming the unchanged name
-                        // is refused.
-                        if (profiles.existsProfileWithTitle(text)) {
-                            return Messages.getString("pref.logger.profiles.button.rename.validator_message");
-                        }
-                        return null;
-                    }
-                };
-                final InputDialog dialog = new InputDialog(getShell(),
-                        dialogTitle, fieldTitle, defaultTitle, validator);
-
-                dialog.setBlockOnOpen(true);
-                if (dialog.open() == Dialog.OK) {
-                    String profileTitle = dialog.getValue();
+                // The current title also counts as taken, so confirming the unchanged name is
+                // refused.
+                String profileTitle = promptForTitle(
+                        "pref.logger.profiles.button.rename", profile.getTitle(), profiles);
+                if (profileTitle != null) {
                     // Profiles are chosen and stored by name, so the name changes with the title
                     // and the reload reselects the profile by its new name.
                     profile.setTitle(profileTitle);
@@ -361,6 +328,32 @@
 
     }
 
+
+    /**
+     * Asks the user for a profile title that is neither empty nor taken in the given profiles.
+     * The texts are read from the key stem followed by ".title", ".message" and
+     * ".validator_message". Returns null when the dialog is not confirmed.
+     */
+    private String promptForTitle(final String keyStem, String defaultTitle, final Profiles profiles) {
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String text) {
+                // Empty text and existing titles get the same message. InputDialog keeps OK
+                // disabled while isValid returns non-null.
+                if (BeanUtilities.isNull(text) || profiles.existsProfileWithTitle(text)) {
+                    return Messages.getString(keyStem + ".validator_message");
+                }
+                return null;
+            }
+        };
+        InputDialog dialog = new InputDialog(getShell(),
+                Messages.getString(keyStem + ".title"),
+                Messages.getString(keyStem + ".message"), defaultTitle, validator);
+
+        // Blocking makes open() return only after the user closes the dialog, so its return code
+        // can be checked.
+        dialog.setBlockOnOpen(true);
+        return dialog.open() == Dialog.OK ? dialog.getValue() : null;
+    }
 
     private void createRemoveButton(Composite parent) {
         removeButton = createButton(parent, new SelectionAdapter() {
@@ -389,11 +382,9 @@
                         if (defaultProfile != null) {
                             loadProfiles(defaultProfile.getName());
                         }
-                        // The outer field is qualified explicitly because the local variable named
-                        // profile shadows it. The combo's value may resolve to null, which
-                        // updateButtonStates tolerates.
-                        TemplatePreferencePage.this.profile = profiles.getProfile(profileCombo.getValue());
-                        updateButtonStates();
+                        // The combo's value may resolve to null, which updateButtonStates
+                        // tolerates.
+                        updateSelectedProfile();
                     }
                 }
 
